In the VIP pricing screen, the clicked price option belongs to whichever recycled view showed it, not to its pricing section. After scrolling, a section can inherit the choice made in another one, and its own choice can be lost, which is misleading where people compare prices. Each section should keep its own last clicked option when it comes back into view, and a section nobody has clicked, including a newly supplied one, should start fresh. Click reporting to the screen must stay as it is.

The inner EquitiesMoneyAdapter is created in onCreateViewHolder, so it lives exactly as long as the holder. convert only swaps the list inside it through setNewInstance. On a click the binder tells that adapter which position was clicked, and nothing records which VipData the click was for. The adapter probably keeps the position to draw a highlight, and that memory is therefore tied to the view and not to the section.

Take two sections, A and B, with three options each, and a click on position 2 in A. Today the adapter in A's holder is told 2. If that holder is later rebound to B, the same adapter receives B's options and is never told anything else, so B probably shows its third option as chosen. If A then lands in another holder, convert gives that adapter A's options and nothing more, and the 2 is gone. With the new lines, B gets a new adapter and no position, while A gets its options followed by notify(2).

The cure has two halves: remember the position per section, and stop an adapter from carrying one section's state into another. Remembering alone is not enough, because a section without a click has no position to send, and I don't want to guess what the adapter treats as its starting choice. A new adapter gives that starting state by construction. I also consider keeping one adapter per section and moving it between holders, but a recycled view can still hold that adapter when a second view takes it, and detaching the first could then upset the second. Building an adapter when a holder changes section avoids any sharing.

A rebind of the same section should not throw its adapter away, since that would also reset the inner list's scroll position. The nested RecyclerView's tag holds the section it shows, and convert replaces the adapter only when that differs. The remembered position is applied on every bind, though, not just after a replacement: A may be clicked at 2 in one holder, then at 1 in another, and return to the first, whose adapter still knows only 2. Sending 1 again brings it up to date.

The positions are keyed by identity. I can't rely on how VipData defines equality, and two sections with equal content should still have separate choices. The consequence is that reloaded data arriving as new objects starts fresh instead of inheriting the index held by the view. The map holds one small entry per clicked section for the life of the binder, which is acceptable for a pricing page. A remembered position is sent only if it falls within the current options, so a list that shrinks from three entries to two ignores a stored 2.

For callers little moves. VipPreviewEquitiesActivity passes itself as the listener and registers the binder for VipData; the constructor and supertype stay the same. The per-section listener stores the position and then hands the same adapter, view and position to the binder's own onItemClick, so the existing handling still runs. The cost is that a holder changing section builds a new adapter and probably inflates its option views again, and its inner list returns to the start. The decoration and the other RecyclerView settings still happen once per holder.

A test should bind A, click 2, rebind the holder to B and check that B's adapter is a different instance that received no position. It should then bind A in a second holder and expect position 2, and cover the return to a holder with an older choice as well as the shortened list. One thing still has to be checked in EquitiesMoneyAdapter: that notify works before the inner list has been laid out, and that calling it twice with the same position is harmless.

@@ -2,7 +2,8 @@
  * Renders a VIP pricing section: a title, a description and a nested list of price options shown
  * by EquitiesMoneyAdapter. The binder listens for clicks on that inner adapter. It passes each
  * click to the listener given in the constructor, then tells the adapter which position was
- * clicked.
+ * clicked. The last clicked position is remembered per section, so it follows the section and not
+ * the recycled view.
  */
 package com.game.video.ui.equities.binder
 
@@ -18,24 +19,25 @@
 import com.game.video.bean.VipData
 import com.game.video.ui.equities.EquitiesMoneyAdapter
 import com.game.video.ui.equities.decoration.EquitiesMoneyDecoration
+import java.util.IdentityHashMap
 
 class EquitiesMoneyBinder(
     private val listener: OnItemClickListener
 ) : BaseItemBinder<VipData, BaseViewHolder>(), OnItemClickListener {
+    // Keyed by identity: sections with equal content still keep separate choices.
+    private val clickedPositions = IdentityHashMap<VipData, Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder {
         return BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.binder_view_equities_money, parent, false).apply {
-            // Each holder gets its own adapter and decoration, so these are added once here rather
-            // than in convert.
+            // Each holder gets its own decoration, so it is added once here rather than in convert.
+            // The adapter depends on the section and is set in convert.
             this.findViewById<RecyclerView>(R.id.recycler_view).also {
                 it.setHasFixedSize(true)
                 it.addItemDecoration(EquitiesMoneyDecoration())
                 it.itemAnimator = null
-                it.adapter = EquitiesMoneyAdapter().apply {
-                    setOnItemClickListener(this@EquitiesMoneyBinder)
-                }
             }
         })
     }
@@ -43,12 +45,31 @@
     override fun convert(holder: BaseViewHolder, data: VipData) {
         holder.setText(R.id.stv_title, data.titleStr)
             .setText(R.id.stv_des, data.desStr)
-        (holder.getView<RecyclerView>(R.id.recycler_view).adapter.apply {
-            this as EquitiesMoneyAdapter
-            // toMutableList gives the adapter a new list, so later changes in the adapter leave
-            // publicVipList itself untouched.
-            this.setNewInstance(data.publicVipList.toMutableList())
+        val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
+        // The tag holds the section shown last. Another section needs a new adapter, because the
+        // old one still knows the position clicked in the previous section.
+        if (recyclerView.tag !== data) {
+            recyclerView.tag = data
+            recyclerView.adapter = createAdapter(data)
+        }
+        // toMutableList gives the adapter a new list, so later changes in the adapter leave
+        // publicVipList itself untouched.
+        val options = data.publicVipList.toMutableList()
+        val moneyAdapter = recyclerView.adapter as EquitiesMoneyAdapter
+        moneyAdapter.setNewInstance(options)
+        // Also needed for a kept adapter: the section may have been clicked in another holder.
+        clickedPositions[data]?.takeIf { it in options.indices }?.let { moneyAdapter.notify(it) }
+    }
+
+    private fun createAdapter(section: VipData): EquitiesMoneyAdapter {
+        val moneyAdapter = EquitiesMoneyAdapter()
+        moneyAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                clickedPositions[section] = position
+                this@EquitiesMoneyBinder.onItemClick(adapter, view, position)
+            }
         })
+        return moneyAdapter
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
